The options overlay has four sliders (music, sound, vibration, aim distance) and none of them shows a number. A player can only judge the knob position. That is fine for volume but not for vibration, whose range runs to 200 and is saved as a whole number, or for aim distance, which moves in steps of 25 up to 300.

Each slider should show its current value beside it, in that setting's own units: percentages for the two volumes, whole numbers for vibration and aim. The number must match what the profile actually stored, including after rounding or clamping, and must update live while dragging. The two-column layout should still fit the list.

Right now every slider row is a bare SliderRow placed in a two-column Table: sliders on the left, toggles on the right. Each listener writes the slider's value into GameProfile and then calls a refresh method. That method reads the value back with the matching getter and puts it on the slider. The class comment presents this round trip as the point of the design: the display shows what the profile stored. But the only display is the knob. For music and sound, where the range is 0 to 1 in tenths, a knob is a reasonable readout. For vibration, with a range of 0 to 200, steps of 0.01 and an int save, and for aim, with a range of 0 to 300 in steps of 25, the player cannot tell what was saved. The vibration comment even describes a drag to 12.37 being stored and shown as 12. Nothing on screen says "12".

The refresh methods are the natural place to hang a readout. They already run at exactly the right moments: once per setting at the end of the constructor, and again inside every change listener after the setter. If each refresh also writes a formatted number into a label, the readout follows the drag live. It also inherits the guarantee that it reflects the profile, not the raw slider position.

I considered reading the label text from the slider instead, but that would break the design the class already states. Take vibration. The slider briefly holds 12.37, and a readout taken from it could flash a value that was never saved. Reading from the profile after setValue avoids that.

The order inside each refresh matters. Setting the slider first and the label second handles clamping well. If the profile ever holds a value outside a slider's range, say an aim distance beyond 300, then Slider.setValue probably clamps it to 300. The change event then runs the listener, which writes 300 into the profile and re-enters the refresh. When the outer refresh continues and reads the getter for its label, it gets 300, so the readout matches both the knob and the store. With the label set before the slider, the outer call would first write the stale out-of-range number and depend on the nested call to replace it.

Formatting differs per setting, so I want two small helpers rather than four inline expressions. Music and sound are fractions of one, so they show as a rounded percentage. Rounding matters because a fraction times 100 is not always exact in float arithmetic, and a cast would show 0.59f as 58. Math.round gives 70, so a stored 0.7 reads "70%", 0 reads "0%" and 1 reads "100%". Vibration and aim show as whole numbers, again through Math.round. A stored vibration of 12 shows "12", and an aim of 175 shows "175". getVibration is passed straight to setValue today, which takes a float, so it probably returns an int that widens into the float helper without trouble.

The labels use GameStyles.outlineStyle, the style every other text in the window already uses. They are right-aligned inside a fixed-width cell, so the digits line up from row to row whatever their length. A small factory method creates them, which keeps the field declarations as plain as the slider fields next to them. The empty text given at construction never shows, because every refresh runs before the closing hide() call.

Layout is the part that needs arithmetic. With the window width of 1000, sliderPadding is 430 and becomes each SliderRow's width. Every cell currently has a minimum width of sliderMinWidth, which is 450, so the table is at least 900 wide inside a 950-wide scroll pane. A readout column has to fit into that. I give the slider cell a minimum of sliderPadding (430), so it hugs the row. The readout gets a fixed 70. The toggle cell drops to getWidth() / 2 - 80, which is 420 and still wider than the 400 CheckboxRow. The total is 920, so the table still fits in the pane and no horizontal scrolling appears. sliderMinWidth has no remaining use, so it goes, and the width comment is rewritten to name the new numbers.

The aim row keeps its special shape. Its slider and readout take the first two columns, and the row ends without a toggle, as before. The table comment saying every cell is at least 450 wide becomes false, so it gets corrected along with the width comment.

Other comments also need care. The class header says the refresh methods put the value on the control. They now also put it on the readout, so the header says so. The same applies to the comment describing the refresh methods as the only places controls take profile values, and to the comment on the constructor's closing refresh calls. The vibration listener comment stays true: refreshVibro still sets the slider to 12 and still triggers one more listener call with 12, and the readout simply shows 12 along the way.

Several things stay exactly as they are. The listeners keep calling scrollPane.cancel() and writing to the profile in the same way. The sound slider's touchUp sample, the toggles, the header buttons, the corner icons and the dialogs are untouched. None of the public fields that MineScreen and GameHud use change. Both build the window through the single boolean constructor, and MineScreen reads smileDialog. The stored setting values are never transformed, so saved profiles read back the same.

One edge case is a slider whose value changes while the window is hidden. The refresh methods only run at construction and from the listeners, so a readout can only go stale in the same way the knob could. Keeping the two in lockstep is the intent.

A test should build the window against a profile with known values and check the readout texts. Music 0.7 should read "70%". Aim 175 should read "175". A vibration change to 12.37 should settle at "12" while the profile holds 12. An aim profile value above 300 should end with both the profile and the readout at "300". A layout check should confirm that the packed table's width stays at or below the pane's 950.

@@ -1,8 +1,9 @@
 /*
  * Builds a 1000 by 600 options overlay whose sliders and checkboxes edit the shared GameProfile.
  * Each control listener writes its new value to the profile and then calls the matching refresh
- * method, which reads the value back and puts it on the control, so the display shows what the
- * profile stored. The constructor runs every refresh method once to load saved values and then
+ * method, which reads the value back and puts it on the control, and for sliders also on a numeric
+ * readout beside it, so the display shows what the profile stored. The constructor runs every
+ * refresh method once to load saved values and then
  * hides the window. Header buttons open other windows looked up by name on the HUD stage, while
  * the three corner icons open dialogs that are children of this window.
  */
@@ -85,6 +86,15 @@
     private SliderRow vibroSlider;
     private SliderRow aimSlider;
 
+    /**
+     * Readouts shown to the right of each slider. Each holds the value the profile stored, in the
+     * units of its setting, and is written only by the matching refresh method.
+     */
+    private Label musicValue = createReadout();
+    private Label soundValue = createReadout();
+    private Label vibroValue = createReadout();
+    private Label aimValue = createReadout();
+
     private CheckboxRow cameraShakeToggle;
     private CheckboxRow bloodToggle;
     private CheckboxRow notificationToggle;
@@ -109,11 +119,13 @@
         headerTable.pack();
         headerTable.setPosition(getX(Align.center), getY(Align.top) - 20, Align.top);
 
-        // With the window width of 1000 these come to 430, 400 and 450. sliderPadding becomes each
-        // SliderRow's width.
+        // With the window width of 1000 these come to 430, 400, 70 and 420. sliderPadding becomes
+        // each SliderRow's width and CheckboxPadding each CheckboxRow's. A slider cell, its readout
+        // and a toggle cell together take at least 920, which fits the 950 wide pane.
         float sliderPadding = getWidth() / 2 - 70;
         float CheckboxPadding = getWidth() / 2 - 100;
-        float sliderMinWidth = getWidth() / 2 - 50;
+        float readoutWidth = 70;
+        float toggleMinWidth = getWidth() / 2 - 80;
 
 
         // Music and sound run from 0 to 1 in tenths, and aim runs from 0 to 300 in steps of 25.
@@ -129,19 +141,23 @@
         bloodToggle = new CheckboxRow(Translator.translate("show_blood"), CheckboxPadding);
         notificationToggle = new CheckboxRow(Translator.translate("notification"), CheckboxPadding);
 
-        // Two columns, with sliders on the left and toggles on the right, each cell at least 450
-        // wide. The aim slider sits alone on the last row.
+        // Three columns: sliders on the left, each followed by its fixed width readout, and
+        // toggles on the right. The aim slider and its readout sit alone on the last row.
         Table myTable = new Table();
-        myTable.add(musicSlider).minWidth(sliderMinWidth);
-        myTable.add(notificationToggle).minWidth(sliderMinWidth).row();
-
-        myTable.add(soundSlider).minWidth(sliderMinWidth);
-        myTable.add(cameraShakeToggle).minWidth(sliderMinWidth).row();
-
-        myTable.add(vibroSlider).minWidth(sliderMinWidth);
-        myTable.add(bloodToggle).minWidth(sliderMinWidth).row();
-
-        myTable.add(aimSlider).minWidth(sliderMinWidth).row();
+        myTable.add(musicSlider).minWidth(sliderPadding);
+        myTable.add(musicValue).width(readoutWidth);
+        myTable.add(notificationToggle).minWidth(toggleMinWidth).row();
+
+        myTable.add(soundSlider).minWidth(sliderPadding);
+        myTable.add(soundValue).width(readoutWidth);
+        myTable.add(cameraShakeToggle).minWidth(toggleMinWidth).row();
+
+        myTable.add(vibroSlider).minWidth(sliderPadding);
+        myTable.add(vibroValue).width(readoutWidth);
+        myTable.add(bloodToggle).minWidth(toggleMinWidth).row();
+
+        myTable.add(aimSlider).minWidth(sliderPadding);
+        myTable.add(aimValue).width(readoutWidth).row();
 
         myTable.pack();
         ScrollPane scrollPane = new ScrollPane(myTable);
@@ -331,8 +347,9 @@
         // Close listener
         GameUtils.addClickToHide(closeButton, this);
 
-        // Loads each stored setting into its control. This runs after the listeners are attached,
-        // so any slider change event it fires only writes the same value back to the profile.
+        // Loads each stored setting into its control and slider readout. This runs after the
+        // listeners are attached, so any slider change event it fires only writes the same value
+        // back to the profile.
         refreshMusic();
         refreshSound();
         refreshVibro();
@@ -345,19 +362,24 @@
     }
 
     /**
-     * Each refresh method copies one profile value onto its control. They are the only places in
-     * this class where controls take values from the profile.
+     * Each refresh method copies one profile value onto its control, and slider refreshes also
+     * onto the readout. They are the only places in this class where controls and readouts take
+     * values from the profile. The slider is set first and the readout is read from the profile
+     * afterwards, so a value the slider clamps, and its listener writes back, is the one shown.
      */
     private void refreshSound() {
         soundSlider.setValue(settings.getEffectVolume());
+        soundValue.setText(formatPercent(settings.getEffectVolume()));
     }
 
     private void refreshVibro() {
         vibroSlider.setValue(settings.getVibration());
+        vibroValue.setText(formatWhole(settings.getVibration()));
     }
 
     private void refreshAim() {
         aimSlider.setValue(settings.getAimDistance());
+        aimValue.setText(formatWhole(settings.getAimDistance()));
     }
 
     private void refreshCameraShake() {
@@ -367,6 +389,7 @@
 
     private void refreshMusic() {
         musicSlider.setValue(settings.getMasterVolume());
+        musicValue.setText(formatPercent(settings.getMasterVolume()));
     }
 
 
@@ -378,5 +401,29 @@
         bloodToggle.setChecked(settings.isBloodOn());
     }
 
+    /**
+     * Builds a right aligned readout in the window's text style, so numbers of different lengths
+     * line up in their fixed width column. Its text is filled in by the refresh methods.
+     */
+    private Label createReadout() {
+        Label readout = new Label("", GameStyles.outlineStyle);
+        readout.setAlignment(Align.right);
+        return readout;
+    }
+
+    /**
+     * Shows a 0 to 1 volume as a whole percentage. Rounding keeps 0.7 from reading as 69.
+     */
+    private String formatPercent(float value) {
+        return Math.round(value * 100) + "%";
+    }
+
+    /**
+     * Shows vibration and aim distance as whole numbers.
+     */
+    private String formatWhole(float value) {
+        return String.valueOf(Math.round(value));
+    }
+
 
 }
